Resolving a picked Uri to a file path breaks or gives the wrong answer on several inputs that the picker code can realistically see.

A `file:` Uri without an authority comes back with a bogus "null" prefix. A null Uri, or a Uri without a scheme, crashes. A null callback on old devices crashes on a background message. A Uri whose provider lacks the DATA column throws. On API 19 and up, document ids from other providers, such as downloads, or of other media types, such as "video:12", are looked up as image ids, so they can return an unrelated photo's path.

Each of these cases should yield the right path or null instead.

The entry point branches on the SDK level and hands the result to a PathCallBack. The first branch tests `sdkVersion < 11 && callBack != null`. When the callback is null on such a device, that test fails and control falls into the `sdkVersion < 19` branch. That branch starts a worker thread and later calls `callBack.returnPath` from a Handler, so a null callback becomes a NullPointerException on the looper thread rather than a quiet no-op. The 19+ branch already does nothing without a callback, and nothing can be delivered without one anyway. So I want one early return for a null callback, placed before any branching, so every SDK level behaves the same.

A null Uri is the other missing guard at the top. On 19+, a null Uri that is not a document Uri reaches `getRealPathFromUri_BelowApi11`, which calls `uri.getScheme()` and crashes. The wanted result is simply a null path, delivered at once. That makes the null-Uri case synchronous even on API 11 to 18. I will say so in the method's comment, since it currently promises that the result always arrives later on those levels.

The scheme handling in `getRealPathFromUri_BelowApi11` has three weaknesses. First, it calls `uriStr.equals("file")` on a scheme that is null for a Uri parsed from a bare path such as "/sdcard/a.jpg", so that input crashes. A scheme-less Uri is already a path, so I treat it like a file Uri.

Second, it glues `uri.getHost()` onto `uri.getPath()` with `+=`. For "file:/sdcard/a.jpg" there is no authority, the host is null, and the result today is the string "null/sdcard/a.jpg". With the new lines the host is used only when it is non-null and non-empty, so that input gives "/sdcard/a.jpg". "file://sdcard/a.jpg" still gives "sdcard/a.jpg", as before, because its host is "sdcard".

Third, schemes are case-insensitive, so I compare them with `equalsIgnoreCase`. Anything that is neither file-like nor content still yields null.

All three query sites read the DATA column the same way: get the column index, move to the first row, read the string. None of them checks that `getColumnIndex` found the column. A provider that does not expose DATA returns -1, and `getString(-1)` throws. The query in `getRealPathFromUri_AboveApi19` also dereferences the cursor without a null check, although `query` may return null when the provider is missing; the other two sites do check.

Rather than repeat the checks three times, I pull the content-resolver query into one private helper. It takes the Uri, selection and selection args, returns null for a null cursor, a missing column or an empty result, and always closes the cursor. The pre-11 content branch and the 19+ document lookup both go through it.

The 11–18 path keeps its CursorLoader, since that is the strategy the class documents for those levels. It gets the same column check inline.

That 11–18 path has one more gap. It hands every Uri to a CursorLoader, including file and scheme-less Uris, which no content provider can answer. So a "file:" pick on those devices always comes back null. Inside the worker I only use the loader for content Uris and route everything else through the scheme logic. The result still travels through the Handler, so callers on those levels still receive it later, as documented.

The largest weakness is on API 19 and up. `DocumentsContract.isDocumentUri` is true for documents from any provider: media, downloads, external storage and others. Yet `getRealPathFromUri_AboveApi19` always strips the document id up to its first ':' and looks the remainder up as an `_ID` in the external images table.

Callers pass, for instance, a downloads document Uri with id "42". Today that becomes a query for image `_ID` 42, which returns whatever photo happens to own that row, or nothing. A downloads id has no relation to MediaStore ids, so any row found there is a wrong answer, and a wrong path is worse than null.

Likewise, a media document id of "video:12" is looked up as image 12. Under the new lines, only the media documents authority gets the MediaStore lookup. Documents from other authorities are asked for their own DATA column through the new helper. For the downloads "42" case, that means the provider's own row, or null when it has none.

I considered a few alternatives. One is mapping "video:" and "audio:" prefixes to their own MediaStore tables. The class states that only the images table is searched, and this is an album picker, so I keep that scope. Instead, any type prefix other than "image" now yields null rather than a mismatched image. A colon-less id on the media authority still counts as an image `_ID`, matching the existing comment. An empty id after the colon, as in "image:", returns null without a query.

I also considered guessing external-storage paths from "primary:..." ids. That is string construction rather than resolution, so I leave it out. Such documents are simply asked for DATA like any other non-media document.

The file header and the comments must stay true. The header currently says all document URIs go through an images lookup by document id. It should say that media document URIs do, that other document URIs are queried directly, and that a missing DATA column also yields null. The comments about "image:42" and about searching only the external images table stay, extended to cover the rejected types. The Handler comment about binding to the calling thread's Looper is unaffected.

Tests should pin down these cases:
- a null callback does nothing on every SDK level;
- a null Uri gives exactly one null result;
- "file:/sdcard/a.jpg" gives "/sdcard/a.jpg", and "file://sdcard/a.jpg" still gives "sdcard/a.jpg";
- a scheme-less "/sdcard/a.jpg" gives itself;
- a content provider without a DATA column gives null instead of throwing;
- a downloads document with id "42" never reaches the images table and gives null when the provider has no path;
- "video:12" on the media authority gives null, while "image:42" and "42" still map to images row 42.

@@ -2,8 +2,9 @@
  * Resolves a content or file Uri picked from the gallery to a filesystem path and hands it to a
  * PathCallBack. getRealPathFromUri picks a strategy by SDK level. Below 11 it uses a direct scheme
  * check and query. From 11 to 18 it runs a CursorLoader query on a worker thread and posts the
- * result back through a Handler. From 19 up, document URIs go through a MediaStore images lookup
- * by document id. Every strategy reads the MediaStore DATA column and yields null when no row is
+ * result back through a Handler. From 19 up, media document URIs go through a MediaStore images
+ * lookup by document id, while document URIs of other providers are queried directly. Every
+ * strategy reads the MediaStore DATA column and yields null when no row or no such column is
  * found.
  */
 package cn.com.branerio.microSign.utils;
@@ -25,11 +26,19 @@
 
     /**
      * The callback runs synchronously on every path except API 11 to 18, where it arrives later
-     * through a Handler, so callers must not expect the path to be ready when this returns.
+     * through a Handler, so callers must not expect the path to be ready when this returns. A null
+     * callback makes this do nothing; a null Uri yields null at once on every API level.
      */
     public static void getRealPathFromUri(final Context context, Uri uri, final PathCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (uri == null) {
+            callBack.returnPath(null);
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion < 11 && callBack != null) {
+        if (sdkVersion < 11) {
             callBack.returnPath(getRealPathFromUri_BelowApi11(context, uri));
             return;
         }
@@ -37,34 +46,35 @@
             getRealPathFromUri_Api11To18(context, uri, callBack);
             return;
         }
-        if (callBack != null) {
-            // Document URIs need their id mapped to a MediaStore row; other URIs on 19+ are
-            // resolved by scheme, as in the pre-11 case.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                callBack.returnPath(getRealPathFromUri_AboveApi19(context, uri));
-            } else {
-                callBack.returnPath(getRealPathFromUri_BelowApi11(context, uri));
-            }
+        // Document URIs need their id mapped to a MediaStore row; other URIs on 19+ are
+        // resolved by scheme, as in the pre-11 case.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            callBack.returnPath(getRealPathFromUri_AboveApi19(context, uri));
+        } else {
+            callBack.returnPath(getRealPathFromUri_BelowApi11(context, uri));
         }
     }
 
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
-        String filePath = null;
+        // Only the media documents provider numbers its documents by MediaStore _ID; others, such
+        // as downloads, have ids of their own, so their URI is asked for the DATA column directly.
+        if (!MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+            return queryDataColumn(context, uri, null, null);
+        }
         String wholeID = DocumentsContract.getDocumentId(uri);
         // The part after the first ':' is the image _ID, e.g. "image:42" gives "42"; an id
-        // without one, such as "42", is the _ID itself.
-        String id = wholeID.substring(wholeID.indexOf(':') + 1);
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // without one, such as "42", is the _ID itself. Any type but "image", such as
+        // "video:12", names a row of another table and yields null, as does an empty _ID.
+        int colon = wholeID.indexOf(':');
+        if (colon >= 0 && !"image".equals(wholeID.substring(0, colon))) return null;
+        String id = wholeID.substring(colon + 1);
+        if (id.isEmpty()) return null;
         String selection = MediaStore.Images.Media._ID + "=?";
-        String[] ids = {id};
         // Only the external images table is searched, so a document that is not an image there
         // yields null.
-        Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, ids, null);
-        int columnIndex = cursor.getColumnIndex(projection[0]);
-        if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
-        cursor.close();
-        return filePath;
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
     }
 
     private static void getRealPathFromUri_Api11To18(final Context context, final Uri uri, final PathCallBack callBack) {
@@ -81,12 +91,19 @@
             @Override
             public void run() {
                 String filePath = null;
-                String[] projection = {MediaStore.Images.Media.DATA};
-                CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
-                Cursor cursor = loader.loadInBackground();
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    cursor.close();
+                if ("content".equalsIgnoreCase(uri.getScheme())) {
+                    String[] projection = {MediaStore.Images.Media.DATA};
+                    CursorLoader loader = new CursorLoader(context, uri, projection, null, null, null);
+                    Cursor cursor = loader.loadInBackground();
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(projection[0]);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
+                        cursor.close();
+                    }
+                } else {
+                    // No provider answers for file or scheme-less URIs, so their path comes
+                    // from the scheme logic instead of a query.
+                    filePath = getRealPathFromUri_BelowApi11(context, uri);
                 }
 
                 Message message = Message.obtain();
@@ -98,23 +115,32 @@
     }
 
     private static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        // A file URI's path is built from its host and path; a URI without a scheme, such as one
+        // parsed from "/sdcard/a.jpg", is already a path; a content URI is queried for DATA; any
+        // other scheme returns null. Schemes are compared without regard to case.
+        if (scheme == null || scheme.equalsIgnoreCase("file")) {
+            String host = uri.getHost();
+            String path = uri.getPath();
+            // "file:/sdcard/a.jpg" has no host, so its path alone is the file path.
+            if (host == null || host.isEmpty()) return path;
+            return path == null ? host : host + path;
+        }
+        if (scheme.equalsIgnoreCase("content")) {
+            return queryDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String filePath = null;
-        String uriStr = uri.getScheme();
-        String imageName;
-        // A file URI's path is built from its host and path; a content URI is queried for DATA;
-        // any other scheme returns null.
-        if (uriStr.equals("file")) {
-            imageName = uri.getHost();
-            imageName += uri.getPath();
-            filePath = imageName;
-        } else if (uriStr.equals("content")) {
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
-                cursor.close();
-            }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            // A provider without a DATA column has no filesystem path to give.
+            if (columnIndex >= 0 && cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
+            cursor.close();
         }
         return filePath;
     }
